The precheck exception promises a failure reason and a list of suggested fixes, but today it cannot carry either. The reason is always an empty string. The suggestions come back as a new empty list on every call, so anything a caller adds is silently lost. The only way to supply them is to write a subclass for each case.

Code that raises a precheck failure should be able to attach a reason and remedies directly, read them back later, and see them in the exception's text output. Exceptions built the old way must behave exactly as they do now.

The class already separates a failure into several parts: an error id, a message, an operation object and a node manager address. It also offers two accessors meant for reporting, `getErrorReason()` and `getSuggestions()`, but nothing backs them. `getErrorReason()` is hard-coded to return `""`, and its comment says subclasses may supply a reason. `getSuggestions()` builds a fresh `new ArrayList<String>()` on every call, and its comment admits that anything added to that list is not kept.

So a caller that finds a failed precheck, knows why it failed and knows what the operator should do has only one option. It has to declare a subclass just to override two methods. That is heavy for what is really data, and nothing ties the subclass to the place where the exception is thrown.

The cause is simply that the exception has no fields for these two values. I want to add them as ordinary state, next to `errorMessage` and `errorId`. Then any `PrecheckException` can carry a reason and remedies, set either when it is constructed or afterwards, in the same way `setErrorMessage` and `setOperationObject` already work after construction.

I considered keeping the accessors as they are and adding differently named getters beside them. That would leave `getErrorReason()` and `getSuggestions()` as permanent dead ends, and any reporting code that already calls them would never see the new data. The better route is to make the existing accessors return the stored values.

For the reason, I add a `errorReason` field and a `setErrorReason(String)` setter. The getter then returns the stored value. To keep the current guarantee that the reason is never null, the setter turns null into `""`, and the getter also treats a null field as `""`. That second check matters because of serialization. `RuntimeException` is `Serializable`, and an instance written before this field existed would come back with the field null. Java serialization does not run field initialisers for a serializable class when it restores an object.

For suggestions, I keep a private `ArrayList<String>` that starts as null and is created on the first add. I add `addSuggestion(String)`, `addSuggestions(List<String>)` and `clearSuggestions()`. Starting from null has two benefits: an exception with no suggestions costs nothing extra, and an old serialized form needs no special handling. I declare the field as `ArrayList` rather than `List`, so its serializable type is explicit.

`getSuggestions()` still returns a new list on each call, but now it is a copy of what has been stored. This keeps the one useful property of the current version: a caller cannot change the exception's state by editing the returned list. Adding must go through `addSuggestion`.

`addSuggestion` ignores null and blank strings. An empty remedy adds nothing to a report, and skipping it means a caller can pass an optional value without checking it first. `addSuggestions` accepts a null list and does nothing with it, and it passes each element through `addSuggestion` so the same filtering applies. The order in which suggestions are added is kept, because they are usually meant to be tried in sequence.

For callers that know everything at the point of the throw, I add one constructor taking the error id, message, reason and suggestions. Its body mirrors the `(String, long)` constructor: it calls `super(errorMsg)`, so `getMessage()` is filled in, and then it sets `errorMessage` and `errorId`. It has four parameters, and no existing constructor does, so it creates no overload ambiguity. A call such as `new PrecheckException(5L, "m", null, null)` resolves to the new constructor only. All existing three-argument forms, including `(long, Object, String)` and `(String, String, long)`, resolve exactly as they do today.

Inside that constructor I assign the fields directly instead of calling the public setters. A subclass may override `setErrorReason`, and calling an overridable method from a constructor would run the subclass code before its own fields exist.

`toString()` should show the new data, because that is usually what ends up in logs. However, its current output must not change for exceptions that never set a reason or suggestions. `ToStringBuilder.append` always writes an entry, even for empty values. So I keep the builder in a local variable and append `,Reason:` and `,Suggestions:` only when the reason is non-empty or at least one suggestion exists. The order of the existing entries (super text, operation object, error code, description) stays exactly as it is.

For `toString` I read the values through `getErrorReason()` and `getSuggestions()` rather than the raw fields. That way a subclass that still overrides those methods also gets its values printed. Existing subclasses keep working either way, since their overrides still take precedence.

Here is a concrete example. Today, `new PrecheckException(1001L, "disk check failed")` followed by `getSuggestions().add("expand the disk")` gives an empty list on the next `getSuggestions()` call, and `getErrorReason()` returns `""`.

With the change, `new PrecheckException(1001L, "disk check failed", "free space below threshold", Arrays.asList("expand the disk", " ", null))` behaves differently. `getErrorReason()` returns `"free space below threshold"`. `getSuggestions()` returns the one-element list `["expand the disk"]`, because the blank and null entries are skipped. `toString()` ends with the Reason and Suggestions entries after Description. For `new PrecheckException("x")`, all three outputs are the same as today.

A test should check four things. First, an exception built the old way still reports `""` and an empty list, and its `toString()` contains no Reason or Suggestions entries. Second, suggestions keep their insertion order, and blank or null entries are dropped. Third, changing the list returned by `getSuggestions()` does not change the exception. Fourth, `setErrorReason(null)` results in `""`, and `clearSuggestions()` empties the list. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` is also worth checking, so that both fields survive it. The `serialVersionUID` stays the same, because adding fields is a compatible change.

@@ -34,6 +34,16 @@
     private String nodeMgrIp = "";
 
     /**
+     * 失败原因，未设置时为空字符串
+     */
+    private String errorReason = "";
+
+    /**
+     * 解决建议列表，首次添加时创建
+     */
+    private ArrayList<String> suggestions = null;
+
+    /**
      * 构造方法
      * 
      * @param message
@@ -163,6 +173,36 @@
     }
 
     /**
+     * 构造方法
+     * 
+     * @param errorID
+     *            错误ID
+     * @param errorMsg
+     *            错误消息
+     * @param errorReason
+     *            失败原因，null视为空字符串
+     * @param suggestions
+     *            解决建议列表，可为null；空白项会被忽略
+     */
+    public PrecheckException(long errorID, String errorMsg, String errorReason, List<String> suggestions) {
+        super(errorMsg);
+        errorMessage = errorMsg;
+        errorId = errorID;
+        this.errorReason = errorReason == null ? "" : errorReason;
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion == null || suggestion.trim().isEmpty()) {
+                    continue;
+                }
+                if (this.suggestions == null) {
+                    this.suggestions = new ArrayList<String>();
+                }
+                this.suggestions.add(suggestion);
+            }
+        }
+    }
+
+    /**
      * getErrorMessage 获取错误消息
      * 
      * @return errorMessage 错误消息
@@ -196,10 +236,19 @@
     @Override
     public String toString() {
         // Output includes the super text, the operation object, the code (-1 when none was given)
-        // and errorMessage, one item per line.
-        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
-                .append("Operation Object:", operationObject).append(",Error Code:", getErrorId())
-                .append(",Description:", errorMessage).toString();
+        // and errorMessage, one item per line; the reason and suggestions follow only when present.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .appendSuper(super.toString()).append("Operation Object:", operationObject)
+                .append(",Error Code:", getErrorId()).append(",Description:", errorMessage);
+        String reason = getErrorReason();
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(",Reason:", reason);
+        }
+        List<String> currentSuggestions = getSuggestions();
+        if (currentSuggestions != null && !currentSuggestions.isEmpty()) {
+            builder.append(",Suggestions:", currentSuggestions);
+        }
+        return builder.toString();
     }
 
     /**
@@ -228,8 +277,18 @@
      * @return getErrorReason()
      */
     public String getErrorReason() {
-        // Always an empty string here; subclasses may supply a reason.
-        return "";
+        // Empty string unless a reason was set; subclasses may still override.
+        return errorReason == null ? "" : errorReason;
+    }
+
+    /**
+     * setErrorReason 设置失败原因
+     * 
+     * @param reason
+     *            失败原因，null视为空字符串
+     */
+    public void setErrorReason(String reason) {
+        errorReason = reason == null ? "" : reason;
     }
 
     /**
@@ -238,8 +297,49 @@
      * @return getSuggestions()
      */
     public List<String> getSuggestions() {
-        // A fresh empty list each call; anything added to it is not kept.
-        return new ArrayList<String>();
+        // A fresh copy each call; changes to it are not kept, use addSuggestion instead.
+        if (suggestions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(suggestions);
+    }
+
+    /**
+     * addSuggestion 添加一条解决建议，null或空白内容会被忽略
+     * 
+     * @param suggestion
+     *            解决建议
+     */
+    public void addSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return;
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<String>();
+        }
+        suggestions.add(suggestion);
+    }
+
+    /**
+     * addSuggestions 按顺序添加多条解决建议，null列表不做处理
+     * 
+     * @param suggestionList
+     *            解决建议列表
+     */
+    public void addSuggestions(List<String> suggestionList) {
+        if (suggestionList == null) {
+            return;
+        }
+        for (String suggestion : suggestionList) {
+            addSuggestion(suggestion);
+        }
+    }
+
+    /**
+     * clearSuggestions 清空解决建议列表
+     */
+    public void clearSuggestions() {
+        suggestions = null;
     }
 
 
